Every external directory query that is allowed through does extra work just to write a debug line: it looks up the preferences a second time and turns them into text. These lookups probably run while someone is typing a contact name, so that cost should go. The debug line need no longer include the preferences. Blocked queries must still return null, and the setting must still be read fresh for each query.

The gate in query has one question to answer: does shouldBlockExternalGal say yes? When it says no, the present code goes on to build a debug message by concatenating a fixed text with getPreferences(). That is a second trip through Holder.get(CommonComponent.class).preferences(), followed by a string conversion of the whole Preferences object and a new string to hold the result. Because the argument is built before L.d is entered, this happens even if the logger then discards the message. The allowed branch is the one that goes on to do a real lookup, so the waste falls on the path where latency matters, probably once per keystroke in a recipient field.

Two inputs show the difference. With shouldBlockExternalGal false, one query today makes two getPreferences calls, one string conversion and one concatenation before super.query starts; afterwards it makes one getPreferences call and passes a constant to L.d. With it true, there is one lookup and a null cursor both today and afterwards, so blocked callers gain and lose nothing.

The tempting alternative is to use the injected mPreferences and skip the component lookup altogether. The comment in getPreferences rules that out: the value is fetched afresh on purpose so that query sees the component's current Preferences. I keep that one lookup. Holding the result in a local and still printing it would save the second lookup but keep the string conversion, and a dump of the object says little about why a query was allowed. Dropping it from the message is the better trade, and it is the one visible difference: the debug line for allowed queries ends after its fixed text.

I also move the check into a small private method that clears the calling identity, asks the question and restores the identity in finally. The cleared section then covers only the preference read, and query reads as a plain gate. An exception from the lookup still restores the identity and still propagates, and super.query still runs as the caller. The two L.d calls now run under the caller's identity instead of the process's own. I expect that to be harmless for a debug logger, but it is worth a quick check that Logger makes no permission-checked calls. The injection code elsewhere only needs the class type and the mPreferences member, and neither is touched.

A test should use a subclass that overrides getPreferences to count calls and return a stubbed Preferences. It should pin exactly one call from the gate per query in both states, allowing for any calls the base query may make itself, and a null cursor when blocked. A third case should make the stub throw and confirm that the calling identity is back in place afterwards. Flipping the stub between two queries would confirm that the setting is not remembered from one query to the next.

@@ -54,22 +54,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] arg1, String arg2, String[] arg3, String arg4) {
-        // The preference check runs under this process's identity rather than the caller's.
-        long curId = Binder.clearCallingIdentity();
-        try {
-            if (getPreferences().shouldBlockExternalGal()) {
-                L.d("DirectoryProvider query blocked ");
-                // A null cursor, not an empty one, is what callers receive when the lookup is
-                // blocked.
-                return null;
-            } else {
-                L.d("DirectoryProvider query DOESN'T blocked " + getPreferences());
-            }
-        } finally {
-            // Restoring in finally covers the early null return and any exception. super.query
-            // therefore runs with the caller's identity back in place.
-            Binder.restoreCallingIdentity(curId);
+        if (isExternalGalBlocked()) {
+            L.d("DirectoryProvider query blocked ");
+            // A null cursor, not an empty one, is what callers receive when the lookup is
+            // blocked.
+            return null;
         }
+        // Keep this message constant: it is passed to the logger on every allowed lookup.
+        L.d("DirectoryProvider query DOESN'T blocked ");
         return super.query(uri, arg1, arg2, arg3, arg4);
     }
 
@@ -80,6 +72,21 @@
         // Looked up afresh on every call instead of using the injected mPreferences, so query
         // always sees the component's current Preferences.
         return Holder.get(CommonComponent.class).preferences();
+    }
+
+    /**
+     * Reads the blocking preference with a single component lookup.
+     */
+    private boolean isExternalGalBlocked() {
+        // The preference check runs under this process's identity rather than the caller's.
+        long curId = Binder.clearCallingIdentity();
+        try {
+            return getPreferences().shouldBlockExternalGal();
+        } finally {
+            // Restoring in finally covers the return and any exception, so the rest of query
+            // runs with the caller's identity back in place.
+            Binder.restoreCallingIdentity(curId);
+        }
     }
 
     @Override
